The search field on the all-videos screen only works through its on-screen button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results afterwards. Searching with an empty field sends an empty name instead of going back to the labelled list. Toggling a label leaves the old name in the field, so the field no longer matches the grid. The field should behave like a normal search box: the keyboard key submits and then closes, an empty search returns to the filtered list, and a label toggle clears the stale name.

Today the fragment finds the search field as a final local in onCreateView. The only thing that reads it is the click listener on tv_search. That listener trims the text and hands it straight to searchVideos. The comment beside it already admits two rough edges. Search ignores filters, and an empty field still sends an empty name. The next label toggle then goes back to the filter query through onFilterChanged and loadVideos. Nothing else touches the field, so the keyboard's own action key has no handler at all.

The need comes from how people use a search box on a phone. They type a name and press the search key on the soft keyboard, or Enter on a hardware one. Here that key is ignored, or at most moves the cursor, because no OnEditorActionListener is set. Even after a tap on the button, nothing closes the keyboard, so it keeps covering the upper rows of the three-column grid that just changed.

The empty case is a real gap too. Take a field holding "   " with the year row set to "2019". A tap on the button today calls searchVideos("") and shows whatever the server returns for an empty name. The labels the user chose are ignored even though the field is blank. With the change, the trimmed name is empty, so the fragment calls loadVideos instead. That sends selectVideos("1","2019","","",""), which shows exactly the grid the labels describe. A blank search then means "no search", which is what the user expects.

The stale text is the third part. After a search for "abc", toggling any label calls onFilterChanged, which reloads the filter query. The grid now shows filtered videos while the field still says "abc", so the screen contradicts itself. Clearing the field at that point keeps it honest. It also matches the rule that an empty field means the filter list.

To do this, the field must outlive onCreateView. I am turning the local into a private field, searchInput, next to videosView. onFilterChanged and a new helper both need it. onFilterChanged is called from MyAllVideoAdapter with a true or false flag for a label, and those calls probably come from the labels' click handlers. That means they run after onCreateView has assigned the field, so it is never read while still null. This should be checked if the adapter ever preselects a label while binding. Binding still happens after onCreateView returns, so even that would be safe.

The button and the keyboard key must do exactly the same thing. I am putting the logic in one private method, search(), and pointing both at it. It reads the trimmed text and hides the keyboard. Then it either calls loadVideos when the text is empty or passes the name to searchVideos through showVideos. Both paths still end in showVideos, so an older request is still disposed before the new one subscribes. A slow search cannot overwrite a later filter grid, or the reverse. I considered keeping the inline listener and copying its body into the editor listener. That would leave two places that must agree on trimming and on the empty case, and the empty case is the very thing being fixed.

For the keyboard, the field needs a search action and one line. I do not control the layout from here, and a multi-line EditText ignores the IME action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. The editor listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER rather than an action id. For Enter it reacts only to ACTION_DOWN, so the release does not send the same name a second time. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Hiding the keyboard goes in a small helper. It clears focus from the field and asks the InputMethodManager, taken from the field's own context, to hide the soft input for the field's window token. getSystemService can in principle return null, so the manager is checked before use. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface. All of them are platform classes, and no new library is involved.

Clearing the field in onFilterChanged uses getText().clear() just before the existing loadVideos call. Selection still works as the comment's example describes. Row 1 holding A, then selecting B, still sets B, and every call still reloads even when nothing changed. The only difference is that the field is emptied as well. Clearing does not start a search by itself, because search runs only from the button or the key, not from text changes.

Outside this fragment nothing changes. MyAllVideoAdapter still calls onFilterChanged(int, String, boolean) with the same meaning, and MainActivity still adds the fragment with the no-argument constructor. The first load in onCreateView still runs loadVideos with every filter empty. Errors still leave the previous grid in place, because onError stays empty. The request shapes are the same, since selectVideos and searchVideos get the same kinds of arguments as before. The one difference is that an empty name is no longer sent to searchVideos. The header comment at the top of the file describes the search path, so I am updating it to mention the keyboard key, the empty-field fallback and the clearing on label toggle. The comment inside the old click listener goes away with the listener body it described.

Edge cases are worth spelling out. A name with surrounding spaces, " abc ", is trimmed to "abc" on both the button and the key, as before on the button. Pressing the key twice quickly runs two searches, but showVideos disposes the first, so only one answer updates the grid. A label toggle during a pending search disposes that search and loads the filter query, which is the newer request and so the right one to win.

A test, probably a Robolectric fragment test with the two API interfaces faked, should pin down several things. An empty or whitespace-only field, submitted by button or by IME_ACTION_SEARCH, calls selectVideos with the current filters and never searchVideos. " abc " submitted either way calls searchVideos("abc") exactly once. A hardware Enter triggers a search on ACTION_DOWN but not on ACTION_UP. After any onFilterChanged call the field text is empty. The keyboard-hiding path should also survive a null InputMethodManager without throwing.

@@ -1,23 +1,29 @@
 /*
  * Builds four horizontal label rows, each backed by a MyAllVideoAdapter given its row index, and a
  * three-column result grid. Label toggles arrive through onFilterChanged, which updates filters
- * and reloads. The search button instead sends the trimmed text to the search endpoint. Both paths
- * end in showVideos, which disposes the previous request before subscribing, so only the latest
+ * and reloads, clearing the search field. The search button or the keyboard's search key instead
+ * sends the trimmed text to the search endpoint, or reloads the filter query when it is empty. Both
+ * paths end in showVideos, which disposes the previous request before subscribing, so only the latest
  * answer replaces the grid's adapter. The first filter query runs when the view is created, with
  * every filter empty.
  */
 package com.norrolin.hwvideo.allvideofragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolin.hwvideo.R;
 import com.norrolin.hwvideo.alladapter.MyAdapterMvCannelCopy;
@@ -44,6 +50,8 @@
     /** The chosen label of each row by filterType; empty means 全部. */
     private String[] filters={"","","",""};
     private RecyclerView videosView;
+    /** The name field; its trimmed text is what a search sends. */
+    private EditText searchInput;
     /** The request whose answer the grid waits for; a newer one replaces it. */
     private Disposable request;
 
@@ -62,15 +70,31 @@
         }
         videosView=view.findViewById(R.id.rc_allvideos);
         videosView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        final EditText searchInput=view.findViewById(R.id.et_search);
+        searchInput=view.findViewById(R.id.et_search);
+        // One line with a search key, so the keyboard can run the search as the button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView,int actionId,KeyEvent event)
+            {
+                // A hardware Enter arrives as a key event rather than an action id; only its press
+                // searches, so the release does not send the same name again.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Search ignores filters, and an empty field still sends an empty name; the next
-                // label toggle goes back to the filter query.
-                showVideos(Const.api(Const.BASE_URL,VideoSearchApi.class).searchVideos(searchInput.getText().toString().trim()));
+                search();
             }
         });
         loadVideos();
@@ -93,7 +117,36 @@
         {
             filters[filterType]="";
         }
+        // A label toggle leaves any search, so the field is cleared to match the grid it shows.
+        searchInput.getText().clear();
         loadVideos();
+    }
+
+    /**
+     * Lists the matches of the typed name, ignoring filters; an empty field goes back to the
+     * filter query instead of sending an empty name. Either way the keyboard is closed.
+     */
+    private void search()
+    {
+        String name=searchInput.getText().toString().trim();
+        hideKeyboard();
+        if(name.isEmpty())
+        {
+            loadVideos();
+        }else
+        {
+            showVideos(Const.api(Const.BASE_URL,VideoSearchApi.class).searchVideos(name));
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        searchInput.clearFocus();
+        InputMethodManager manager=(InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null)
+        {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+        }
     }
 
     private void loadVideos()
